Encoder settings built through the DataEncParam builder are only checked for presence. A negative width, height or fps, or a keyinterval_sec that is NaN or infinite, is accepted without complaint and only fails later, far from the code that set it, when an encoder tries to use it. Building such settings should fail immediately with a message that names every offending field and its value, in the same style as the existing missing-properties error. Zero stays allowed for the integer fields, and data_source, format and adjust_fps_min_ratio stay unchecked.

Today the builder's `build()` does exactly one kind of check. It walks the seven boxed fields in order, appends the name of each one that is still null to a `missing` string, and throws an `IllegalStateException` reading "Missing required properties:" followed by those names. Once every field is present, it unboxes them into the private constructor with no further look at the values. So `width(-1)` or `keyinterval_sec(Float.NaN)` builds a perfectly ordinary `DataEncParam`. The class even documents that NaN can appear: the comment in `equals` explains that two NaN values compare equal because of the bit-pattern comparison.

That is a gap in this class's own job. It is the single place where encoder settings become an immutable value, and `TranscoderConfigV2` builds them through `new DataEncParamValue.DataEncParamValueBuilder()`. A negative dimension or frame rate, or a key interval that is not a finite number, can never describe a real encoding. Letting it through means the failure surfaces somewhere in the encoder setup, probably as an unhelpful native error or a silent fallback, instead of at the line that supplied the bad number.

I want to be careful about what counts as invalid, because the file says nothing about the meaning of several fields. `data_source`, `format` and `adjust_fps_min_ratio` are plain ints whose valid ranges do not appear here, so I leave them alone. Guessing an enum range or a ratio bound would risk rejecting values that callers rightly pass today. For width, height and fps I reject only negative numbers and keep zero. Zero may well mean "use the source value" somewhere downstream, and nothing in this class says otherwise. For `keyinterval_sec` I reject only NaN and the two infinities. A negative or zero interval might be a sentinel such as "encoder default", so I do not rule it out.

Where should the check live? The builder setters are one obvious place, since each could throw `IllegalArgumentException` as soon as a bad value arrives. I prefer `build()`, for three reasons. First, it matches the existing design, where setters simply overwrite and return `this`, and all judgement happens at build time. Second, it lets me report every bad field at once, the same way the missing check reports every missing name at once. Third, `toBuilder()` seeds a builder through the private copy constructor by direct field assignment, bypassing the setters. Checking in `build()` therefore covers every route to a value, while setter checks would not. Values only come into existence through the private constructor, which only `build()` calls, so one check there is enough.

The message follows the style of the missing check. Each offending field appends a space, its name, an equals sign and its value, in field order, and the exception reads "Invalid property values:" followed by that string. It stays an `IllegalStateException`, as the missing case is, because from the builder's point of view the problem is its accumulated state at `build()` time. Callers that already catch the missing-properties failure will catch this one too.

I put the value scan in a private static helper on the outer class, placed beside `hashCode` and `toBuilder`. It takes width, height, fps and the key interval as primitives and returns the description, or an empty string when everything is acceptable. The nested builder can call it directly because it is a nested class of the same outer class. Keeping the rules in one named method also gives the class a single place that states them, with a Javadoc that spells out that zero and any finite interval are accepted.

The order inside `build()` matters. The invalid check has to come after the missing check, because the helper takes primitives, and unboxing a null `Integer` would throw a `NullPointerException` instead of the intended message. With the missing check first, any builder that reaches the new check has all seven fields set, so the unboxing is safe. It also means a builder with both a missing field and a negative value reports only the missing one. That is acceptable: the caller fixes it and then sees the second error. The existing comment before the constructor call, saying the checks above keep every unboxed argument non-null, stays true.

Take a builder filled with width 1280, height -720, fps 30 and keyinterval_sec 2.0f, with everything else set. Today it builds, and `toString()` happily prints "height=-720". With the new lines, the missing string is empty, the helper returns " height=-720", and `build()` throws `IllegalStateException` with the message "Invalid property values: height=-720". For a second case, take width -1, fps -5 and keyinterval_sec `Float.POSITIVE_INFINITY`. The helper appends in field order, giving "Invalid property values: width=-1 fps=-5 keyinterval_sec=Infinity". `Float.NaN` would print as "keyinterval_sec=NaN".

A builder with width 0, height 0, fps 0 and keyinterval_sec -1.0f still builds exactly as before. So does any builder whose only odd values are in `data_source`, `format` or `adjust_fps_min_ratio`. An empty builder still throws the same "Missing required properties:" message listing all seven names, because that throw comes first and is untouched.

For the finiteness test I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`. The pair says exactly what is rejected and works on older Java levels too. Both are standard library calls, so no new import is needed.

Several comments become false or incomplete and need mending. The class header says `build()` rejects only fields left unset; it should also say that negative width, height or fps and a non-finite keyinterval_sec are rejected. The Javadoc on the `keyintervalSec` field should state that a built value always holds a finite number. The builder's class comment should say that setters accept anything and the ranges are checked only in `build()`. The equals comment currently leads with "two NaN values are equal". That is now misleading for this class, because a built value can no longer hold NaN. Another `DataEncParam` implementation read through its accessors could still return NaN, though, and since this side is always finite, such a pair never matches. I reword the comment to say so, and keep the point that 0.0f and -0.0f stay distinct, which still holds.

`equals` and `hashCode` themselves do not change. The bit-pattern comparison remains correct and consistent. The only difference is that one of its edge cases can no longer come from this class.

A test should pin down several cases. Negative width, height and fps each throw, with the exact message naming the field and value. NaN, positive infinity and negative infinity in keyinterval_sec each throw. Several bad fields produce one message listing them in field order. Zero for width, height and fps, a negative finite keyinterval_sec, and negative values in the three unchecked fields all still build. A missing field combined with a bad value reports only the missing one. Finally, `toBuilder()` on a valid value followed by a setter that introduces a bad value throws at `build()`, which confirms that the copy-constructor path is covered.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding encoder settings: data_source, format, width, height, fps, a float
  * keyinterval_sec and an int adjust_fps_min_ratio, all of them required. A nested builder gathers
- * them in boxed fields, and build() rejects any left unset before handing them to the private
+ * them in boxed fields, and build() rejects any left unset, then rejects a negative width, height
+ * or fps and a keyinterval_sec that is NaN or infinite, before handing them to the private
  * constructor. toBuilder() seeds a new builder from an existing value for copy-and-modify. equals
  * and hashCode cover all seven fields.
  */
@@ -17,6 +18,7 @@
   private final int fps;
   /**
    * The only float field; equals and hashCode use its bit pattern rather than == or the raw value.
+   * build() guarantees it is finite, never NaN or infinite.
    */
   private final float keyintervalSec;
   private final int adjustFpsMinRatio;
@@ -94,8 +96,9 @@
     // Any DataEncParam can match, since the other side is read only through its accessors.
     if (o instanceof DataEncParam) {
       DataEncParam that = (DataEncParam) o;
-      // keyinterval_sec is compared by bit pattern, so two NaN values are equal while 0.0f and
-      // -0.0f are not, unlike == on floats; this keeps equals consistent with hashCode.
+      // keyinterval_sec is compared by bit pattern, so 0.0f and -0.0f are not equal, unlike == on
+      // floats; this keeps equals consistent with hashCode. A built value never holds NaN, but
+      // another DataEncParam could still return it, and such a value then never matches this one.
       return (this.dataSource == that.data_source())
           && (this.format == that.format())
           && (this.width == that.width())
@@ -129,6 +132,29 @@
     return h$;
   }
 
+  /**
+   * Lists each value that no encoder can use, as " name=value" in field order, or returns an empty
+   * string when all are acceptable. Zero is allowed for width, height and fps, and any finite
+   * keyinterval_sec is allowed, including zero and negative ones. data_source, format and
+   * adjust_fps_min_ratio are not checked.
+   */
+  private static String describeInvalid(int width, int height, int fps, float keyintervalSec) {
+    String invalid = "";
+    if (width < 0) {
+      invalid += " width=" + width;
+    }
+    if (height < 0) {
+      invalid += " height=" + height;
+    }
+    if (fps < 0) {
+      invalid += " fps=" + fps;
+    }
+    if (Float.isNaN(keyintervalSec) || Float.isInfinite(keyintervalSec)) {
+      invalid += " keyinterval_sec=" + keyintervalSec;
+    }
+    return invalid;
+  }
+
   @Override
   public Builder toBuilder() {
     return new DataEncParamValueBuilder(this);
@@ -136,6 +162,7 @@
 
   /**
    * Boxed fields start null, meaning unset; every setter overwrites and returns this for chaining.
+   * Setters accept any value; the ranges are checked only in build(), after the presence check.
    */
   static final class DataEncParamValueBuilder extends DataEncParam.Builder {
     private Integer dataSource;
@@ -224,6 +251,13 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Only reached with every field set, so the values can be unboxed for the range check. Each
+      // unusable value is reported as " name=value", all of them in one IllegalStateException.
+      String invalid =
+          describeInvalid(this.width, this.height, this.fps, this.keyintervalSec);
+      if (!invalid.isEmpty()) {
+        throw new IllegalStateException("Invalid property values:" + invalid);
+      }
       // The checks above ensure no argument is null when it is unboxed here.
       return new DataEncParamValue(
           this.dataSource,
